The collection screen keeps its list and its empty-state layout in step only by convention. The header comment says that every change to the collection list must be followed by both a data-set refresh and the empty-state check, but nothing enforces it. Loading, deleting and opening a product are all written inline inside anonymous listeners in the setup method. The next change to the list could easily forget one of the two steps. Please restructure the screen so that this pairing lives in one place and the setup method reads as a short outline. Behaviour must not change.

Today initView does everything. It fetches an IxdarelDatabase instance and copies db.queryColl() into lwpd. It builds a final local CollectionAdapter named Adapter on that same list. Then it registers two anonymous listeners, each with its full logic written inline, and ends with a bare ResetNoProductLay() call. The item-click listener casts the clicked item, builds an Intent to ProductDetailsFragmentActivity with the proid as the "id" extra, starts it and sets the transition. The delete listener reads the id from lwpd, deletes the row, closes the database, removes the entry, calls Adapter.notifyDataSetChanged() and then calls ResetNoProductLay().

The weakness is the one the header comment itself admits. Every mutation of lwpd needs the same two follow-up calls, and nothing ties them together. The adapter is only a local variable captured by the delete listener, so any other code path that changes lwpd cannot reach it at all. Because the refresh pair is written out by hand, it is easy to call one half and forget the other. The list would then show a stale row, or the empty-state layout would cover a non-empty list. The last call in initView already shows that split: it runs ResetNoProductLay on its own, and it is correct only because the adapter was built after the data was loaded.

My plan is to give the refresh pair a single home. A private refreshList method calls adapter.notifyDataSetChanged() and then ResetNoProductLay(). For that, the adapter becomes a private field set in initView, replacing the final local. The field is private and new, so no other class can depend on it. The old local name Adapter disappears with the local variable, and the field gets the conventional lower-case name.

The delete logic moves into deleteCollectionAt(int position), and the anonymous DelButtonClickListener simply forwards to it. Inside, I look up the entry once with lwpd.get(position) and keep it in a local. I then delete its database row by getId(), call Close() as before, remove that same object from lwpd and call refreshList. The original code called lwpd.get(position) twice, once for the id and once for the remove, and the second lookup adds nothing.

I keep removal by object, lwpd.remove(wpd), rather than switching to the positional overload. That preserves exactly what lwpd.remove(lwpd.get(position)) does today, including whatever equals WuxianjiProductDetails probably inherits. The only change is that the double lookup is gone. The order of operations also stays the same: database delete first, then list removal, then refresh. So the existing comment about position indexing lwpd only until the removal still holds, and I move it into the new method in a form that matches the single lookup.

Loading goes into loadCollections, which holds the two database lines that were at the top of initView, unchanged. The database instance there was never closed in the present code, and I leave that as it is. Whether Close() is safe on the shared instance returned by getInstance is a question of IxdarelDatabase's semantics. It has nothing to do with this restructuring, and guessing at it would risk changing behaviour.

Opening a product goes into openProductDetails(WuxianjiProductDetails wpd). The listener keeps only the cast from parent.getItemAtPosition(i) and passes the result in. I keep the call through parent, not a direct index into lwpd. If the list view ever gets header views, position i and lwpd indices diverge, and the adapter view's own lookup is the one that stays correct. The Intent keeps the same target class, the same "id" extra holding getProid() and the same enter_tran/exit_tran animation pair. Inside an activity method the context is plain this instead of CollectionFragmentActivity.this, which is the same object.

At the end of initView, the lone ResetNoProductLay() becomes refreshList(). That adds one notifyDataSetChanged call on an adapter that was just attached to the view, which is harmless because nothing has been drawn from stale data yet. The gain is that every place that syncs the screen with lwpd now goes through the same method. That is exactly the rule the header states. I considered leaving the initial call as a bare ResetNoProductLay to avoid the extra notify, but that would keep the two-rule situation I am trying to remove.

I also considered a second alternative: moving the delete logic into CollectionAdapter, or making the listener class a named inner class. Either would reach into code I should not reshape here. The adapter's API is shared with whatever else uses it, and a named inner class just relocates the inline body without giving the refresh pairing a name. Small private methods on the activity keep everything in the file and leave every external signature alone.

Comments need to follow. The file header says lwpd is filled in initView and that each change must be followed by notifyDataSetChanged and ResetNoProductLay. After the restructuring, lwpd is filled in loadCollections, and changes are followed by refreshList, which does both. The javadoc on lwpd says a removal shows on screen after notifyDataSetChanged, and it should now point at refreshList. The inline comment about the proid extra moves with the Intent code into openProductDetails. The comment about the cast stays in the listener where the cast remains.

Two examples show the behaviour is unchanged. Take two saved products with ids 5 and 9, and tap delete on position 0. Today the code reads id 5, deletes row 5, closes the database, removes that entry, notifies the adapter, and ResetNoProductLay sees size 1 and sets nocollectionLay to GONE. In the new version deleteCollectionAt(0) does the same steps in the same order, with refreshList performing the last two calls, so the result is again one row and a hidden empty layout. Now take a list holding only id 9 and delete position 0. Both versions end with an empty lwpd, and ResetNoProductLay sees size 0 and makes nocollectionLay VISIBLE.

A test should pin down four things. After deleting the last remaining entry, the empty-state layout is visible and the adapter reports zero items. After deleting one of several entries, the correct database id is passed to deleteCollection and the layout stays hidden. Tapping a row starts ProductDetailsFragmentActivity with the row's proid under "id". On start with an empty database, the empty layout should show straight away, which confirms that the initial refreshList still runs the empty-state check.

@@ -1,9 +1,9 @@
 /*
  * Shows the products saved in the local database as a swipeable list. Tapping a row opens that
  * product's details, and the swipe-delete button removes the entry from both the database and the
- * list. The list lwpd is filled once in initView and shared by the adapter and the delete
- * callback. Each change to it must be followed by notifyDataSetChanged and ResetNoProductLay so
- * the list and the empty-state layout stay in step.
+ * list. The list lwpd is filled once in loadCollections and shared by the adapter and the delete
+ * callback. Each change to it must be followed by refreshList, which runs notifyDataSetChanged and
+ * ResetNoProductLay together so the list and the empty-state layout stay in step.
  */
 package com.ixdarel.mall.activity;
 
@@ -32,9 +32,10 @@
 
 	/**
 	 * Backing data for the adapter. The adapter is built on this same list, so a removal here
-	 * shows on screen after notifyDataSetChanged.
+	 * shows on screen after refreshList.
 	 */
 	List<WuxianjiProductDetails> lwpd = new ArrayList<WuxianjiProductDetails>();
+	private CollectionAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +53,18 @@
 	}
 
 	private void initView() {
-		IxdarelDatabase db = IxdarelDatabase.getInstance(this);
-		lwpd.addAll(db.queryColl());
+		loadCollections();
 		text_title.setText("我的收藏");
 		tv_back.setOnClickListener(this);
-		final CollectionAdapter Adapter = new CollectionAdapter(this, lwpd);
-		collectList.setAdapter(Adapter);
+		adapter = new CollectionAdapter(this, lwpd);
+		collectList.setAdapter(adapter);
 		// 设置item点击监听器
 		collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 				// The cast assumes the adapter returns a WuxianjiProductDetails for each position.
-				// Its proid is passed as the "id" extra.
-				WuxianjiProductDetails wpd = (WuxianjiProductDetails) parent.getItemAtPosition(i);
-				Intent in = new Intent();
-				in.setClass(CollectionFragmentActivity.this, ProductDetailsFragmentActivity.class);
-				in.putExtra("id", wpd.getProid());
-				startActivity(in);
-				overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
+				openProductDetails((WuxianjiProductDetails) parent.getItemAtPosition(i));
 			}
 		});
 		// 设置删除按钮监听器
@@ -78,24 +72,11 @@
 
 			@Override
 			public void clickHappend(int position) {
-				// 1. get selected item
-				int id = lwpd.get(position).getId();
-				// The database row is deleted by the entry's id before the entry is removed from
-				// lwpd, because position indexes lwpd only until that removal.
-				IxdarelDatabase db = IxdarelDatabase.getInstance(CollectionFragmentActivity.this);
-				db.deleteCollection(id);
-				db.Close();
-				// 2. del it
-				lwpd.remove(lwpd.get(position));
-				// 3. refresh the list view
-				Adapter.notifyDataSetChanged();
-				// Runs the check again so that deleting the last item brings up the empty-state
-				// layout.
-				ResetNoProductLay();
+				deleteCollectionAt(position);
 			}
 		});
 
-		ResetNoProductLay();
+		refreshList();
 	}
 
 	private void ResetNoProductLay() {
@@ -104,6 +85,49 @@
 			nocollectionLay.setVisibility(View.GONE);
 		else
 			nocollectionLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills lwpd with the collections stored in the local database.
+	 */
+	private void loadCollections() {
+		IxdarelDatabase db = IxdarelDatabase.getInstance(this);
+		lwpd.addAll(db.queryColl());
+	}
+
+	/**
+	 * Brings the list view and the empty-state layout in step with lwpd. Call it after every
+	 * change to lwpd.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		ResetNoProductLay();
+	}
+
+	/**
+	 * Removes the entry at position from the database and from lwpd, then refreshes the screen so
+	 * that deleting the last item brings up the empty-state layout.
+	 */
+	private void deleteCollectionAt(int position) {
+		// The entry is looked up before anything is removed, because position indexes lwpd only
+		// until that removal.
+		WuxianjiProductDetails wpd = lwpd.get(position);
+		IxdarelDatabase db = IxdarelDatabase.getInstance(this);
+		db.deleteCollection(wpd.getId());
+		db.Close();
+		lwpd.remove(wpd);
+		refreshList();
+	}
+
+	/**
+	 * Opens the details of wpd. Its proid is passed as the "id" extra.
+	 */
+	private void openProductDetails(WuxianjiProductDetails wpd) {
+		Intent in = new Intent();
+		in.setClass(this, ProductDetailsFragmentActivity.class);
+		in.putExtra("id", wpd.getProid());
+		startActivity(in);
+		overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
 	}
 
 	@Override
